When the True Copy change-settings screen collects the values a user has ticked, the code repeats the same cast-and-read sequence for every check box, combo box and text box. The control key, the only part that differs, is buried at the end of a long wrapped expression, so a wrong key or a mismatched control type is easy to miss in review. Reading a control should be stated once per kind of control, leaving each setting to show just its key. Keys, resulting values, the moment each control is read and the public interface must all stay as they are.

The part that gathers the new settings works in the same rhythm five times. It looks up a check box by key, casts it to SJctrSelectableDataModel and asks isSelect. If the box is ticked, it reads one or more controls for the new value. Base secondary volume, fence level, initial copy type, copy pace and initial copy priority all follow this shape.

The trouble is how much of each step is ceremony. Every check box read spans two lines, and the only information in them is the variable name and the key. Combo box reads are worse: the call to getSelectedComboboxKeyNum, a cast and a lookup are wrapped around a key such as COM_INTERVAL_VALUE. Text box reads do the same with getValueTextBoxNum. Across the method that makes five check box reads, three combo box reads and two text box reads, all spelled out in full.

This matters more than usual here because the keys are plain strings that the compiler cannot check, and one has a spelling that invites mistakes: the fence check box is COM_PVOL_FNECE_LEVEL_CHK while its combo box is COM_PVOL_FENCE_LEVEL. Both spellings have to survive exactly. When the key is the only argument of a short call, a reviewer sees it at once, whereas today it sits at the far end of a cast.

I want three small private readers, one per kind of control: isSettingChecked, getComboBoxKeyNum and getTextBoxNum. Each takes the key, does the lookup and the cast, and returns the boolean or the int that the present expression produces. The call sites then become single lines, and the choice between combo box and text box is stated by the method name instead of by a cast paired with a matching utility call.

I considered going further and folding the check box and its value into one reader that returns null when the box is clear. That would drop the booleans, but it would turn the ints into nullable wrappers and hide the rule that a value is read only when its box is ticked. Base secondary volume would not fit either, since its branch needs a selection model, an interval and a list of used volumes. Fence level also turns its key into bits rather than using it directly. Keeping the if statements where they are is plainer.

A single generic lookup that returns the model in the wanted type is another possibility. It would still leave each call site naming the utility method and the model type, so most of the noise would remain. The lookup of COM_SVOL_SELECTION stays as it is, because that is the only read of its kind and the model itself is what the code needs, not a number taken from it.

Take copy pace with its box ticked and a text box that yields 3. The present lines read 3 and then apply copyPace |= 0x80, giving 131. With the new lines getTextBoxNum returns the same 3, the flag is still applied afterwards in the copy pace branch, and the result is again 131. I deliberately keep the flag out of the reader, because initial copy priority uses the same kind of control and must not receive it: a priority of 3 stays 3 before and after.

For the unticked case, take initial copy type with its box clear. Today initCopyType stays at -1 and the combo box is never consulted. The new code keeps the default and the surrounding if, so getComboBoxKeyNum is not called and the value is still -1. Fence level behaves likewise: with the box ticked and key 2 selected, selectedFenceLevel is 2 both ways and reaches the same switch. The interval is also still read only inside the base secondary volume branch, after the model id has been taken from the first pair.

Failure behaviour does not shift either. If a key has no registered control, the lookup presumably gives null, and the dereference fails at the same point in the sequence, only one frame deeper; a control of the wrong type still fails on the cast. Nothing else in the class has to move: the readers are private, no key is renamed, and the casts they contain use model types that the present expressions already name. The one thing to check is that the parent class does not already declare an accessible method with one of these names and a single String parameter, since a private method could not override it.

A test should pin the values rather than the helpers. It would register the controls, tick each box in turn and confirm that only the matching setting changes on the returned pairs. Two cases deserve explicit assertions: copy pace 3 arriving as 131 while priority 3 arrives as 3, and an all-clear screen leaving every pair as it was. A ticked fence level is worth including as well, because its two differently spelled keys are the likeliest slip when these lines are rewritten.

@@ -139,8 +139,7 @@
         List<SJctrCreateTrueCopyPairVolInfo> pairInfoList = getTcPairInfo();
 
         // Calc BaseSecondaryVolume
-        boolean isCheckedBaseSvol =
-                ((SJctrSelectableDataModel) getDataObjectModel("COM_BASE_SVOL_CHK")).isSelect();
+        boolean isCheckedBaseSvol = isSettingChecked("COM_BASE_SVOL_CHK");
         List<SJmoLuIndex> svolList = null;
         // This reads the first pair, so with this box checked an empty pair list makes get(0)
         // throw IndexOutOfBoundsException. One secondary volume is requested per pair, and the
@@ -149,8 +148,7 @@
             SJctrBaseSecondaryVolumeDataModel baseSvolModel =
                     (SJctrBaseSecondaryVolumeDataModel) getDataObjectModel("COM_SVOL_SELECTION");
             int modelId = pairInfoList.get(0).getIPairControllerID();
-            int selectedInterval = SJctrRemoteReplicationUtility
-                    .getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel("COM_INTERVAL_VALUE"));
+            int selectedInterval = getComboBoxKeyNum("COM_INTERVAL_VALUE");
             @SuppressWarnings("unchecked")
             List<Integer> usedRemoteLun =
                     (List<Integer>) getProxy().getCache("KEY_USED_SVOL_INDEX_LIST");
@@ -159,12 +157,10 @@
         }
 
         // Calc PvolFenceLevel
-        boolean isCheckedFenceLevel =
-                ((SJctrSelectableDataModel) getDataObjectModel("COM_PVOL_FNECE_LEVEL_CHK")).isSelect();
+        boolean isCheckedFenceLevel = isSettingChecked("COM_PVOL_FNECE_LEVEL_CHK");
         BitSet fence = new BitSet(3);
         if (isCheckedFenceLevel) {
-            int selectedFenceLevel = SJctrRemoteReplicationUtility
-                    .getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel("COM_PVOL_FENCE_LEVEL"));
+            int selectedFenceLevel = getComboBoxKeyNum("COM_PVOL_FENCE_LEVEL");
             // Key 1 sets bit 0 and key 2 sets bit 1; any other key leaves all bits clear. Bit 2 is
             // never set here, so behavior bit 4 is cleared whenever fence level is applied. For
             // example, key 2 yields behavior bits 2, 3, 4 = false, true, false.
@@ -181,32 +177,26 @@
         }
 
         // Calc InitCopyType
-        boolean isCheckedInitCopyType =
-                ((SJctrSelectableDataModel) getDataObjectModel("COM_INIT_COPY_TYPE_CHK")).isSelect();
+        boolean isCheckedInitCopyType = isSettingChecked("COM_INIT_COPY_TYPE_CHK");
         int initCopyType = -1;
         if (isCheckedInitCopyType) {
-            initCopyType = SJctrRemoteReplicationUtility
-                    .getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel("COM_INITIAL_COPY_TYPE"));
+            initCopyType = getComboBoxKeyNum("COM_INITIAL_COPY_TYPE");
         }
 
         // Calc CopyPace
-        boolean isCheckedCopyPace =
-                ((SJctrSelectableDataModel) getDataObjectModel("COM_COPY_PACE_CHK")).isSelect();
+        boolean isCheckedCopyPace = isSettingChecked("COM_COPY_PACE_CHK");
         int copyPace = -1;
         if (isCheckedCopyPace) {
-            copyPace = SJctrRemoteReplicationUtility
-                    .getValueTextBoxNum((SJctrTextBoxDataModel) getDataObjectModel("COM_COPY_PACE_TXT"));
+            copyPace = getTextBoxNum("COM_COPY_PACE_TXT");
             // set specify value flag.
             copyPace |= 0x80;
         }
 
         // Calc InitCopyPriotity
-        boolean isCheckedInitCopyPriority =
-                ((SJctrSelectableDataModel) getDataObjectModel("COM_INIT_COPY_PRIORITY_CHK")).isSelect();
+        boolean isCheckedInitCopyPriority = isSettingChecked("COM_INIT_COPY_PRIORITY_CHK");
         int initCopyPriority = -1;
         if (isCheckedInitCopyPriority) {
-            initCopyPriority = SJctrRemoteReplicationUtility
-                    .getValueTextBoxNum((SJctrTextBoxDataModel) getDataObjectModel("COM_INITIAL_COPY_PRIORITY"));
+            initCopyPriority = getTextBoxNum("COM_INITIAL_COPY_PRIORITY");
         }
 
 
@@ -238,4 +228,31 @@
 
         return pairInfoList;
     }
+
+    /**
+     * Tells whether the check box registered under the key is selected, that is, whether the
+     * setting it belongs to is to be applied. The key must be one that setDataModel registers
+     * with a check box.
+     */
+    private boolean isSettingChecked(String checkBoxKey) {
+        return ((SJctrSelectableDataModel) getDataObjectModel(checkBoxKey)).isSelect();
+    }
+
+    /**
+     * Returns the numeric key of the entry selected in the combo box registered under the key.
+     * The key must be one that setDataModel registers with a combo box.
+     */
+    private int getComboBoxKeyNum(String comboBoxKey) {
+        return SJctrRemoteReplicationUtility
+                .getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel(comboBoxKey));
+    }
+
+    /**
+     * Returns the number entered in the text box registered under the key, without any flag bits.
+     * The key must be one that setDataModel registers with a text box.
+     */
+    private int getTextBoxNum(String textBoxKey) {
+        return SJctrRemoteReplicationUtility
+                .getValueTextBoxNum((SJctrTextBoxDataModel) getDataObjectModel(textBoxKey));
+    }
 }
